Matching the address book against the server's reply is slow for users with many contacts. When the match reply arrives, every shown contact is compared with every returned entry on the main thread. With a few thousand contacts this means millions of string comparisons while the UI is blocked. The matching should take time roughly in line with the number of contacts, and the resulting statuses should not change.

When the 589857 message arrives, uiHandler runs two nested loops. The outer loop walks systemData and the inner loop walks list.getDataList(). Each pair of phones is compared with equals, and on a match the row gets the entry's apStatus and is appended to hasApStatusPhones. The request is sent right after a sync, when systemData holds the whole address book, and the handler runs on the main thread. The cost is rows times entries. For example, 2000 contacts against a 500-entry reply means 1,000,000 comparisons, plus a getDataList().size() and getDataList().get(j) call on every inner step. The Log.i calls around the loop ("start match" / "end match") suggest this section was already under suspicion.

I want to index the reply once by phone in a HashMap from phone to apStatus. Then each row needs one lookup, and the same example costs 500 puts and 2000 lookups. I looked at other options. Sorting both lists would give n log n, but it would reorder systemData or need a copy, and the adapter and side bar depend on that order. Moving the loop into a background task would still cost quadratic time and would race with SearchTask refilling systemData. A map keeps the rows in place and keeps the work on the thread that owns systemData.

The existing semantics have to carry over. If the reply holds the same phone twice, the nested loop leaves the row with the status of the last such entry. Filling the map in reply order, with put overwriting, gives the same final status. There is one visible difference. The old loop appended a row to hasApStatusPhones once per matching entry, so a duplicated phone queued the same row twice. The map version queues it once. The db update writes the same status either way, so nothing stored changes. Entries with a null phone could never match before, because "x".equals(null) is false, so I leave them out of the map. A row with a null phone used to throw on getPhone().equals as soon as the reply was non-empty. Now HashMap.get(null) simply returns null and the row is skipped. That avoids a crash and changes no status. Rows without a match keep their current apStatus, as before, and notifyDataSetChanged and updateContactApStatusByPhone still run afterwards.

I keep the element type of getDataList() out of the code by indexing the list. I only need getPhone() and getApStatus() from it, and both are already called that way here. The statuses go into a Map<String, Integer>, and an int getApStatus() autoboxes. The file needs new imports for HashMap and Map.

Take rows with phones A, B, C and a reply of [A→1, C→2]. The old code does 6 comparisons and the new code does 2 puts and 3 lookups. Both end with A=1, B unchanged and C=2, and queue A and C. With a reply of [A→1, A→2], both end with A=2. A test should pin down copied statuses, untouched unmatched rows, the last-wins rule for duplicates, and that every matched row is queued.

@@ -34,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnovio.com.alnovio.R;
 import alnovio.com.alnovio.adapters.SystemContactAdapter;
@@ -332,18 +334,29 @@
                 Log.i("start match", "" + System.currentTimeMillis());
                 UserMatchedListModel list = httpResp.parseData(UserMatchedListModel.class);
                 if (list != null && list.getDataList() != null && list.getDataList().size() > 0) {
-                    // Compares every shown row with every returned entry by phone. A match copies
-                    // the server's apStatus onto the row and queues it for the db update.
+                    // Indexes the returned entries by phone once, so each shown row needs a single
+                    // lookup instead of a scan of the whole reply. A later entry with the same
+                    // phone replaces an earlier one; entries without a phone can never match.
+                    Map<String, Integer> statusByPhone = new HashMap<>();
+                    int matchedSize = list.getDataList().size();
+                    for (int j = 0; j < matchedSize; j++) {
+                        String matchedPhone = list.getDataList().get(j).getPhone();
+                        if (matchedPhone != null) {
+                            statusByPhone.put(matchedPhone, list.getDataList().get(j).getApStatus());
+                        }
+                    }
+                    // A match copies the server's apStatus onto the row and queues it for the db
+                    // update.
                     for (int i = 0; i < systemData.size(); i++) {
-                        for (int j = 0; j < list.getDataList().size(); j++) {
-                            if (systemData.get(i).getPhone().equals(list.getDataList().get(j).getPhone())) {
-                                systemData.get(i).setApStatus(list.getDataList().get(j).getApStatus());
-                                //更新至db
-                                if (hasApStatusPhones == null) {
-                                    hasApStatusPhones = new ArrayList<>();
-                                }
-                                hasApStatusPhones.add(systemData.get(i));
+                        EntrySystemContact row = systemData.get(i);
+                        Integer apStatus = statusByPhone.get(row.getPhone());
+                        if (apStatus != null) {
+                            row.setApStatus(apStatus);
+                            //更新至db
+                            if (hasApStatusPhones == null) {
+                                hasApStatusPhones = new ArrayList<>();
                             }
+                            hasApStatusPhones.add(row);
                         }
                     }
                 }
